Today the only way to find out how ImsUiFactory2 treats a carrier code is to call create and receive a built factory. A code from secondaryCarriers whose CSC gate is closed gets the same fallback as a code nobody knows, so a caller cannot tell the two apart, and reading the public tables directly means repeating the gate condition.

Let callers ask how a code resolves, and which codes currently have their own factory, without building anything. The answers must always agree with create, and create must keep returning what it returns now.

The present create mixes two jobs. It decides where a carrier code belongs, by checking primaryCarriers, then the CSC gate, then secondaryCarriers, and in the same nested conditions it builds the resulting object. The decision itself never leaves the method. A caller receives an ImsUiFactory and learns nothing about whether that factory comes from a table entry or is a DefaultImsUiFactory standing in for a miss.

The loss matters most for the secondary codes. With the gate closed, a code such as "XAS" skips the secondary lookup entirely and ends at DefaultImsUiFactory(7). A code in neither table, say "ZZZ", ends at exactly the same line. One of them is a known carrier whose entry is switched off by the CSC settings, and the other is simply unrecognised. Those are different situations, and the present result makes them look identical.

A caller could work around this, because both tables are public fields. It would have to check primaryCarriers, check secondaryCarriers, and then repeat the test on isOpCallEnabled and the "CAN" CSC code to know whether the second table counts. That copies the central rule of this object into another place, and the copy would drift as soon as the gate changes. The rule should have one home, and the answer should come from there.

I therefore separate the decision from the construction. A new resolve method takes the carrier code and returns a value of a nested Resolution enum, and create switches on that value to build the factory. Because create itself depends on resolve, the two cannot disagree about a code for a given gate state. Adding a query next to an untouched create would be a smaller change, but it would leave two versions of the same branching to maintain.

The enum needs five values rather than three. There are two different fallbacks today: a miss with the gate open gives DefaultImsUiFactory(20), while a miss with the gate closed gives DefaultImsUiFactory(7). I do not know that the two arguments behave the same, so the distinction has to survive. A single UNKNOWN value would force create to read the gate a second time to choose between them, so I use UNKNOWN_GATE_OPEN and UNKNOWN_GATE_CLOSED, alongside PRIMARY, SECONDARY and SECONDARY_BLOCKED.

Most callers will probably want only a yes or no answer, namely whether the code has its own factory right now. Making each of them list the enum values would be tedious, so every Resolution carries a hasOwnFactory flag, which is true for PRIMARY and SECONDARY and false for the other three. The flag describes what create would do at that moment. SECONDARY_BLOCKED is false even though an entry exists, because create does not use that entry.

Take "XAS" with isOpCallEnabled returning true. Under the present lines it misses primaryCarriers, passes the gate, is found in secondaryCarriers, and the result is whatever CarrierServiceSupplier(16) supplies. Under the new lines resolve gives SECONDARY, and create takes the same entry from the same table and calls get on it. If the operator-call feature is off and the CSC code is not "CAN", the present lines return DefaultImsUiFactory(7). The new lines resolve to SECONDARY_BLOCKED and also return DefaultImsUiFactory(7).

Now take "ZZZ", assuming it is in neither table. With the gate open, the present code enters the gated branch, misses secondaryCarriers and returns DefaultImsUiFactory(20). The new code resolves it to UNKNOWN_GATE_OPEN and returns the same. With the gate closed, both versions return DefaultImsUiFactory(7), but resolve now answers UNKNOWN_GATE_CLOSED, which differs from the SECONDARY_BLOCKED that "XAS" gets. That difference is exactly the information missing today.

The gate moves into a private isSecondaryGateOpen function with its condition unchanged, including the short circuit: the CSC code is consulted only when the operator-call feature is off. In resolve, a primary hit still returns before the gate is read, so primary codes do not start touching CscFeatureUtil. Each call to create reads the gate at most once, as before, because the enum value already carries the outcome to the when expression.

Listing the codes is the second half of the need. availableCarriers returns the keys of primaryCarriers when the gate is closed and the union of both key sets when it is open. It uses the same gate function, so every code in the returned set has hasOwnFactory set to true if resolve runs under the same settings. The existing comment states that no code appears in both tables, and that keeps the union free of overlap and the PRIMARY and SECONDARY answers exclusive.

Neither answer is stored. The gate comes from CscFeatureUtil, and the present create evaluates it on every call that misses the primary table, so I keep evaluating it per call instead of fixing it at initialisation. The consequence is that a caller holding an old Resolution or an old set could see it go stale if the settings change. The documentation says that the result reflects the gate at the time of the call.

For existing callers nothing moves. ImsUiManager calls create once for sim1OpStyle and once for sim2OpStyle, and the signature, the log line and the returned objects stay as they are. The casts stay too: a supplier that returns something other than an ImsUiFactory still fails with ClassCastException inside create. resolve never calls get on a supplier, so it cannot trigger that failure and creates no factory as a side effect.

Several comments also have to follow the split. The file header credits create with the table checks, the description of secondaryCarriers speaks of a gated branch in create, and the note above the secondary table refers to the primary check in create. After the change those checks live in resolve, so each comment has to say so. The when expression has no else branch on purpose: if a sixth Resolution value is introduced, the compiler demands a decision about its factory.

A test should control both CscFeatureUtil inputs and cover the gate opened by the feature, opened by "CAN" alone, and closed. For each state it should check a primary code, a secondary code and an unknown code against the expected Resolution, and check that create returns a DefaultImsUiFactory exactly when hasOwnFactory is false, provided no table supplier builds that class itself. It should also compare availableCarriers with the table keys in each state, and assert that the two tables share no key.

@@ -1,10 +1,11 @@
 /*
  * Resolves a carrier code string to an ImsUiFactory through two immutable lookup tables, built
- * once when the ImsUiFactory2 object is first accessed. create checks primaryCarriers first. It
- * consults secondaryCarriers only when that check misses and either the operator-call feature is
- * on or the CSC code is "CAN". Any remaining miss falls back to a DefaultImsUiFactory with a fixed
- * argument. Each table entry is a Supplier, so the matching object is built fresh on every create
- * call rather than shared.
+ * once when the ImsUiFactory2 object is first accessed. resolve decides where a code belongs and
+ * builds nothing: it checks primaryCarriers first, and lets secondaryCarriers count only when that
+ * check misses and either the operator-call feature is on or the CSC code is "CAN". create builds
+ * the factory for the Resolution it gets from resolve. Any miss falls back to a
+ * DefaultImsUiFactory with a fixed argument. Each table entry is a Supplier, so the matching
+ * object is built fresh on every create call rather than shared.
  */
 package app.ims.factory
 
@@ -15,11 +16,34 @@
 import java.util.function.Supplier
 
 object ImsUiFactory2 {
+    /**
+     * Says how a carrier code is matched under the CSC gate at the time of the call.
+     * hasOwnFactory is true when create uses the code's table entry, and false when it falls back
+     * to a DefaultImsUiFactory.
+     */
+    enum class Resolution(val hasOwnFactory: Boolean) {
+        /** The code is in primaryCarriers, where the CSC gate plays no part. */
+        PRIMARY(true),
+
+        /** The code is in secondaryCarriers and the CSC gate is open. */
+        SECONDARY(true),
+
+        /** The code is in secondaryCarriers, but the closed CSC gate keeps its entry unused. */
+        SECONDARY_BLOCKED(false),
+
+        /** The code is in neither table and the CSC gate is open. */
+        UNKNOWN_GATE_OPEN(false),
+
+        /** The code is in neither table and the CSC gate is closed. */
+        UNKNOWN_GATE_CLOSED(false)
+    }
+
     @JvmField
     val primaryCarriers: ImmutableMap<String, Supplier<*>>
     /**
-     * Holds codes reachable only through the CSC-gated branch of create; with the gate closed,
-     * these codes fall to DefaultImsUiFactory(7) like any unknown code.
+     * Holds codes reachable only while the CSC gate is open; with the gate closed, create gives
+     * these codes DefaultImsUiFactory(7) like any unknown code, and resolve reports them as
+     * SECONDARY_BLOCKED.
      */
     @JvmField
     val secondaryCarriers: ImmutableMap<String, Supplier<*>>
@@ -110,7 +134,7 @@
         // initialization of ImsUiFactory2 fail, so every code put above must stay distinct.
         primaryCarriers = bottomMenuState.buildOrThrow()
 
-        // No code in this table also appears in the primary table, so the primary check in create
+        // No code in this table also appears in the primary table, so the primary check in resolve
         // never hides a secondary entry.
         val bottomMenuState2 = ImmutableMap.builderWithExpectedSize<String, Supplier<*>>(4)
         bottomMenuState2.put("ATT", CarrierServiceSupplier(15))
@@ -123,20 +147,54 @@
         secondaryCarriers = bottomMenuState2.buildOrThrow()
     }
 
+    private fun isSecondaryGateOpen(): Boolean {
+        return CscFeatureUtil.isOpCallEnabled() || CscFeatureUtil.getCscCode() == "CAN"
+    }
+
+    /**
+     * Tells how create would treat the carrier code, without building a factory. The CSC gate is
+     * read on each call that misses primaryCarriers, so the result holds only for the current
+     * settings.
+     */
+    @JvmStatic
+    fun resolve(carrier: String): Resolution {
+        if (primaryCarriers.containsKey(carrier)) {
+            return Resolution.PRIMARY
+        }
+        val isSecondary = secondaryCarriers.containsKey(carrier)
+        return if (isSecondaryGateOpen()) {
+            if (isSecondary) Resolution.SECONDARY else Resolution.UNKNOWN_GATE_OPEN
+        } else {
+            if (isSecondary) Resolution.SECONDARY_BLOCKED else Resolution.UNKNOWN_GATE_CLOSED
+        }
+    }
+
+    /**
+     * Returns the codes that have their own factory under the CSC gate at the time of the call.
+     * The codes of secondaryCarriers are included only while the gate is open.
+     */
+    @JvmStatic
+    fun availableCarriers(): Set<String> {
+        return if (isSecondaryGateOpen()) {
+            primaryCarriers.keys + secondaryCarriers.keys
+        } else {
+            primaryCarriers.keys
+        }
+    }
+
     @JvmStatic
     fun create(carrier: String): ImsUiFactory {
         Logger2.i("RCS-ImsUiFactory", "create imsServiceCarrier : $carrier")
-        if (primaryCarriers.containsKey(carrier)) {
-            // containsKey was just checked, so the lookup is non-null; the cast to ImsUiFactory
-            // throws ClassCastException if the supplier returns another type.
-            return (primaryCarriers[carrier] as Supplier<*>).get() as ImsUiFactory
-        } else if (CscFeatureUtil.isOpCallEnabled() || CscFeatureUtil.getCscCode() == "CAN") {
-            return if (secondaryCarriers.containsKey(carrier)) {
+        // resolve has found the code in the table used below, so each lookup is non-null; the cast
+        // to ImsUiFactory throws ClassCastException if the supplier returns another type.
+        return when (resolve(carrier)) {
+            Resolution.PRIMARY ->
+                (primaryCarriers[carrier] as Supplier<*>).get() as ImsUiFactory
+            Resolution.SECONDARY ->
                 (secondaryCarriers[carrier] as Supplier<*>).get() as ImsUiFactory
-            } else {
-                DefaultImsUiFactory(20)
-            }
-        }
-        return DefaultImsUiFactory(7)
+            Resolution.UNKNOWN_GATE_OPEN -> DefaultImsUiFactory(20)
+            Resolution.SECONDARY_BLOCKED,
+            Resolution.UNKNOWN_GATE_CLOSED -> DefaultImsUiFactory(7)
+        }
     }
 }
